The length converter shows slightly wrong numbers for relationships that are exact by definition. Entering 1 ft should give exactly 12 in and 0.3048 m, 1 yd should give 36 in, and 1 in should give 0.0254 m. Today some fields are worked out from other fields that were already rounded, so the error builds up and these values miss. The step from metric to imperial also uses shortened factors. Every field should carry at most one rounding, and exact conversions should come out exact, so the converter can be trusted for precise lengths.

The listener answers an edit in one of the eight length fields by parsing the edited text into a fresh DecimalValue, stored as the MIDlet's distance handler. It then pushes that one handler through a fixed chain of multiply and divide calls. After each step it writes the handler's text into the field for the unit it now holds. The chain makes every field depend on all the steps before it. That is harmless while each step is exact, but some steps are not.

Multiplying by an integer and dividing by a power of ten keep a decimal value exact. Dividing by 3, 12 or 1760 usually does not. The quotient does not end, so DecimalValue probably cuts it at some fixed precision. Any later step scales that cut value up together with its error. The feet branch shows this most clearly. It divides by 3 for yards, divides that cut value by 1760 for miles, then multiplies the miles by 63360 to get inches. For 1 ft the yards are a cut third, so the inches come out just short of 12 rather than 12. The meters come from those inches times .0254, so they also land near 0.3048 and not on it. The yards branch has the same flaw: it gets inches by multiplying the miles, which were already cut, by 63360. The inches branch divides by 12, then 3, then 1760, and reaches meters by multiplying the cut miles by 1609.344. So 1 in does not come back as 0.0254 m.

The metric branches have a second problem. Their jump to inches uses literal factors such as .0393700787, 39.37007874, 39370.07874 and .3937007874. These are shortened forms of 1/25.4 scaled by powers of ten. For 1 m the meters branch reaches 1000 mm and multiplies by .0393700787, which gives exactly 39.3700787. The true value is 39.37007874015… Every imperial field after that is divided down from this shortened number, and each division by 12, 3 or 1760 may add its own rounding.

I keep the step-by-step shape of the branches and the rule that the handler ends up holding the unit it last wrote. I change only the steps that would build on a value that may already be rounded, plus every crossing from metric to imperial. Those steps start over from the edited text. I considered two alternatives. Making every field a fresh computation would change far more lines and gain nothing where the chain is already exact. Moving everything to one base unit would still chain two roundings.

To restart exactly I describe every unit as a whole number of tenths of a millimeter. Because the inch is 25.4 mm by definition, this is the smallest step that makes both systems integers: 10, 100, 10000 and 10000000 for mm, cm, m and km, and 254, 3048, 9144 and 16093440 for in, ft, yd and mi. Any two units are then related by an exact integer ratio, and the MIDlet's DecimalValue can apply it with the calls this class already uses: multiply(int) and divide(int). That is better than writing longer decimal literals, which would still be shortened forms of values that never end.

The new private method rebase takes the edited text and the sizes of the source and target units. It reduces the ratio by the greatest common divisor, stores a freshly parsed handler through setDistanceHandler, multiplies first and divides last. Multiplying first means the only inexact operation comes at the end. Reducing keeps the factors small. Meters to kilometers becomes a plain divide by 1000, and inches to feet becomes a plain divide by 12. A factor of 1 after reduction is skipped. I cannot be sure DecimalValue treats multiply(1) or divide(1) as a no-op, and skipping them costs nothing. The largest reduced factor is 5000000, for kilometers to inches, which fits easily in an int. The greatest common divisor helper is a plain Euclid loop over two positive sizes.

In the four metric branches the metric part stays as it is, because those steps are exact. The crossing to inches now rebases the edited text from its own unit to inches. Feet, yards and miles are each rebased from the text as well instead of being divided down from the rounded inches. For 1 m this gives 5000 ÷ 127 ≈ 39.3700787 in, 1250 ÷ 381 ≈ 3.2808 ft, 1250 ÷ 1143 ≈ 1.0936 yd and 125 ÷ 201168 ≈ 0.000621 mi. Each of these has exactly one rounding. The comments about the shortened factors and the shared imperial tail become false, so I rewrite them.

In the inches branch the first divide by 12 works on the fresh parse, so it stays. Yards and miles are rebased from the text, and so are meters: the reduced ratio is ×127 ÷5000, and that quotient always ends. As a result the kilometers, centimeters and millimeters that follow by ÷1000, ×100000 and ×10 stay exact. For 1 in the new lines give 0.0254 m, 0.0000254 km, 2.54 cm and 25.4 mm. For 63360 in they give 8046720 ÷ 5000 = 1609.344 m, which matches the example already in the comment.

In the feet branch the divide by 3 for yards works on the fresh parse, so it stays. Miles become a rebase with one divide by 5280, and inches a rebase with one multiply by 12. The existing multiply by .0254 then works on exact inches, so it can stay. 1 ft now gives 12 in and 0.3048 m, and 3 ft gives 36 in and 0.9144 m. In the yards branch only the inches step changes, to a rebase with one multiply by 36. The divide by 12 for feet and the multiply by .3048 that follow then work on exact values. 1 yd gives 36 in, 3 ft and 0.9144 m.

Some things do not move. Each branch still begins by parsing the edited field into a new handler, writes the other seven fields in the same order, and never writes back into the field the user is typing in. The handler left on the MIDlet after a pass holds the same unit as before: miles after a metric edit, millimeters after an imperial one. That matters if anything else reads it. The constructor keeps its signature, so the MIDlet can go on registering the listener on its distances form with new LengthItemListener(this). The class comment that says each branch links the systems by one decimal factor becomes false, so I replace it with the one-rounding rule.

Some results change on purpose. Numbers that used to end in a run of nines, or in a digit just off the true value, now come out exact or rounded only once. Beyond what DecimalValue's division precision already allows, no field gets less precise.

One edge case is that rebase parses the field text again instead of reusing the first parse. The text cannot change during one pass, because the listener does not write to the edited field, so both parses see the same string. Whatever DecimalValue does with text it cannot parse, it already does on the branch's first line, so the new parses add no new failure.

A test should enter 1 in each imperial field and check that the metric fields show exactly 0.0254, 0.3048, 0.9144 and 1609.344 m with their km, cm and mm counterparts. It should check that 1 ft and 1 yd give exactly 12 and 36 in. For the metric side it should check that 1 m gives inches matching 5000 ÷ 127 to the handler's precision instead of 39.3700787, and that 100 cm, 1000 mm and 0.001 km give the same imperial figures as 1 m.

@@ -4,8 +4,9 @@
  * the MIDlet's fields and a shared DecimalValue, the distance handler, only through the MIDlet's
  * static accessors. Each branch parses the edited text into a new handler, then applies a fixed
  * sequence of multiply and divide steps. After each step it writes the handler's text into the
- * field whose unit the handler now holds. Metric and imperial units are linked by a single decimal
- * factor in each branch.
+ * field whose unit the handler now holds. A step that would build on a value that may already have
+ * been rounded, and every step that crosses between metric and imperial, instead starts again from
+ * the edited text with one exact ratio of unit sizes, so each field carries at most one rounding.
  */
 package com.brariza;
 
@@ -29,6 +30,48 @@
      */
     LengthItemListener(ConverterMIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Size of each unit in tenths of a millimeter. The inch is exactly 25.4 mm, so every unit here
+     * is a whole number of tenths and any two units relate by an exact integer ratio.
+     */
+    private static final int TENTHS_PER_MILLIMETER = 10;
+    private static final int TENTHS_PER_CENTIMETER = 100;
+    private static final int TENTHS_PER_METER = 10000;
+    private static final int TENTHS_PER_KILOMETER = 10000000;
+    private static final int TENTHS_PER_INCH = 254;
+    private static final int TENTHS_PER_FOOT = 3048;
+    private static final int TENTHS_PER_YARD = 9144;
+    private static final int TENTHS_PER_MILE = 16093440;
+
+    /**
+     * Replaces the distance handler with a fresh parse of text, read in the unit of size
+     * fromTenths, and rescales it to the unit of size toTenths with at most one multiply and one
+     * divide. The ratio is reduced first, so the factors stay small and a factor of 1 is skipped.
+     * Later chained steps in a branch continue from the handler left here.
+     */
+    private void rebase(String text, int fromTenths, int toTenths) {
+        int common = greatestCommonDivisor(fromTenths, toTenths);
+        ConverterMIDlet.setDistanceHandler(midlet, new DecimalValue(text));
+        if (fromTenths / common != 1) {
+            ConverterMIDlet.getDistanceHandler(midlet).multiply(fromTenths / common);
+        }
+        if (toTenths / common != 1) {
+            ConverterMIDlet.getDistanceHandler(midlet).divide(toTenths / common);
+        }
+    }
+
+    /**
+     * Euclid's algorithm for two positive unit sizes.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
@@ -51,18 +94,18 @@
             ConverterMIDlet.getCentimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             ConverterMIDlet.getDistanceHandler(midlet).multiply(10);
             ConverterMIDlet.getMillimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Inches per millimeter; the handler holds mm here, so 1000 mm × 0.0393700787 ≈ 39.37
-            // in.
-            DecimalValue inchesPerMillimeter = new DecimalValue(".0393700787");
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(inchesPerMillimeter);
-            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Imperial tail shared by the metric branches: 12 in per ft, 3 ft per yd, 1760 yd per
-            // mile. For 1 m this gives about 3.2808 ft, 1.0936 yd, 0.000621 mi.
-            ConverterMIDlet.getDistanceHandler(midlet).divide(12);
-            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(3);
-            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
+            // Inches are not taken from the millimeters held here: the edited meters text is
+            // rescaled once by 10000 / 254 tenths of a mm, so 1 m gives 5000 ÷ 127 ≈ 39.37 in.
+            rebase(ConverterMIDlet.getMetersField(midlet).getString(), TENTHS_PER_METER, TENTHS_PER_INCH);
+            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            // Imperial tail shared by the metric branches: ft, yd and mi are each rescaled from the
+            // edited text rather than divided down from the rounded inches. For 1 m this gives
+            // about 3.2808 ft, 1.0936 yd, 0.000621 mi.
+            rebase(ConverterMIDlet.getMetersField(midlet).getString(), TENTHS_PER_METER, TENTHS_PER_FOOT);
+            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getMetersField(midlet).getString(), TENTHS_PER_METER, TENTHS_PER_YARD);
+            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getMetersField(midlet).getString(), TENTHS_PER_METER, TENTHS_PER_MILE);
             ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
         }
         // Kilometers edited: cm by ×100000, mm by ×10, then m by ÷1000 from mm. Example: 1 km
@@ -75,16 +118,15 @@
             ConverterMIDlet.getMillimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             ConverterMIDlet.getDistanceHandler(midlet).divide(1000);
             ConverterMIDlet.getMetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Inches per meter; applied while the handler holds meters, so 1000 m becomes about
-            // 39370.08 in.
-            DecimalValue inchesPerMeter = new DecimalValue("39.37007874");
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(inchesPerMeter);
-            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(12);
-            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(3);
-            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
+            // Inches from the edited kilometers text in one step, so 1 km gives 5000000 ÷ 127 ≈
+            // 39370.08 in; ft, yd and mi are rescaled from the text the same way.
+            rebase(ConverterMIDlet.getKilometersField(midlet).getString(), TENTHS_PER_KILOMETER, TENTHS_PER_INCH);
+            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getKilometersField(midlet).getString(), TENTHS_PER_KILOMETER, TENTHS_PER_FOOT);
+            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getKilometersField(midlet).getString(), TENTHS_PER_KILOMETER, TENTHS_PER_YARD);
+            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getKilometersField(midlet).getString(), TENTHS_PER_KILOMETER, TENTHS_PER_MILE);
             ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
         }
         // Centimeters edited: mm by ×10, m by ÷1000 from mm, km by ÷1000. Example: 100 cm gives
@@ -97,16 +139,15 @@
             ConverterMIDlet.getMetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             ConverterMIDlet.getDistanceHandler(midlet).divide(1000);
             ConverterMIDlet.getKilometersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Inches per kilometer; the handler holds km here, so 0.001 km × 39370.07874 ≈ 39.37
-            // in.
-            DecimalValue inchesPerKilometer = new DecimalValue("39370.07874");
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(inchesPerKilometer);
-            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(12);
-            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(3);
-            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
+            // Inches from the edited centimeters text in one step, so 1 cm gives 50 ÷ 127 ≈ 0.3937
+            // in; ft, yd and mi are rescaled from the text the same way.
+            rebase(ConverterMIDlet.getCentimetersField(midlet).getString(), TENTHS_PER_CENTIMETER, TENTHS_PER_INCH);
+            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getCentimetersField(midlet).getString(), TENTHS_PER_CENTIMETER, TENTHS_PER_FOOT);
+            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getCentimetersField(midlet).getString(), TENTHS_PER_CENTIMETER, TENTHS_PER_YARD);
+            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getCentimetersField(midlet).getString(), TENTHS_PER_CENTIMETER, TENTHS_PER_MILE);
             ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
         }
         // Millimeters edited: m by ÷1000, km by ÷1000, then cm by ×100000 from km. Example: 1000
@@ -119,30 +160,30 @@
             ConverterMIDlet.getKilometersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             ConverterMIDlet.getDistanceHandler(midlet).multiply(100000);
             ConverterMIDlet.getCentimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Inches per centimeter; the handler holds cm here, so 100 cm becomes about 39.37 in.
-            DecimalValue inchesPerCentimeter = new DecimalValue(".3937007874");
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(inchesPerCentimeter);
-            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(12);
-            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(3);
-            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
-            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-        }
-        // Inches edited: it fills ft, yd and mi first, then crosses to metric from miles. Example:
-        // 63360 in gives 5280 ft, 1760 yd, 1 mi.
+            // Inches from the edited millimeters text in one step, so 1 mm gives 5 ÷ 127 ≈ 0.03937
+            // in; ft, yd and mi are rescaled from the text the same way.
+            rebase(ConverterMIDlet.getMillimetersField(midlet).getString(), TENTHS_PER_MILLIMETER, TENTHS_PER_INCH);
+            ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getMillimetersField(midlet).getString(), TENTHS_PER_MILLIMETER, TENTHS_PER_FOOT);
+            ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getMillimetersField(midlet).getString(), TENTHS_PER_MILLIMETER, TENTHS_PER_YARD);
+            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getMillimetersField(midlet).getString(), TENTHS_PER_MILLIMETER, TENTHS_PER_MILE);
+            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+        }
+        // Inches edited: ft by ÷12, then yd, mi and m each rescaled from the edited text, then the
+        // metric tail from meters. Example: 63360 in gives 5280 ft, 1760 yd, 1 mi, 1609.344 m.
         if (item == ConverterMIDlet.getInchesField(midlet)) {
             ConverterMIDlet.setDistanceHandler(midlet, new DecimalValue(ConverterMIDlet.getInchesField(midlet).getString()));
             ConverterMIDlet.getDistanceHandler(midlet).divide(12);
             ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(3);
-            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
-            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            // Meters per mile; the handler holds miles here, so 1 mi becomes 1609.344 m.
-            DecimalValue metersPerMile = new DecimalValue("1609.344");
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(metersPerMile);
+            rebase(ConverterMIDlet.getInchesField(midlet).getString(), TENTHS_PER_INCH, TENTHS_PER_YARD);
+            ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getInchesField(midlet).getString(), TENTHS_PER_INCH, TENTHS_PER_MILE);
+            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            // Meters from the edited inches at exactly 254 tenths of a mm per inch, so 1 in gives
+            // 127 ÷ 5000 = 0.0254 m and the metric tail below stays exact.
+            rebase(ConverterMIDlet.getInchesField(midlet).getString(), TENTHS_PER_INCH, TENTHS_PER_METER);
             ConverterMIDlet.getMetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             // Metric tail shared by the imperial branches: m ÷1000 gives km, km ×100000 gives cm,
             // cm ×10 gives mm. For 1609.344 m this gives 1.609344 km, 160934.4 cm, 1609344 mm.
@@ -153,15 +194,15 @@
             ConverterMIDlet.getDistanceHandler(midlet).multiply(10);
             ConverterMIDlet.getMillimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
         }
-        // Feet edited: yd by ÷3, mi by ÷1760, then inches by ×63360 from miles (5280 ft × 12).
+        // Feet edited: yd by ÷3, then mi by ÷5280 and inches by ×12, each from the edited text.
         // Example: 3 ft gives 1 yd, 1 ÷ 1760 mi, 36 in.
         if (item == ConverterMIDlet.getFeetField(midlet)) {
             ConverterMIDlet.setDistanceHandler(midlet, new DecimalValue(ConverterMIDlet.getFeetField(midlet).getString()));
             ConverterMIDlet.getDistanceHandler(midlet).divide(3);
             ConverterMIDlet.getYardsField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
-            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(63360);
+            rebase(ConverterMIDlet.getFeetField(midlet).getString(), TENTHS_PER_FOOT, TENTHS_PER_MILE);
+            ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
+            rebase(ConverterMIDlet.getFeetField(midlet).getString(), TENTHS_PER_FOOT, TENTHS_PER_INCH);
             ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             // Meters per inch; the handler holds inches here, so 36 in becomes 0.9144 m.
             DecimalValue metersPerInch = new DecimalValue(".0254");
@@ -174,13 +215,13 @@
             ConverterMIDlet.getDistanceHandler(midlet).multiply(10);
             ConverterMIDlet.getMillimetersField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
         }
-        // Yards edited: mi by ÷1760, inches by ×63360 from miles, ft by ÷12 from inches. Example:
-        // 1760 yd gives 1 mi, 63360 in, 5280 ft.
+        // Yards edited: mi by ÷1760, inches by ×36 from the edited text, ft by ÷12 from inches.
+        // Example: 1760 yd gives 1 mi, 63360 in, 5280 ft.
         if (item == ConverterMIDlet.getYardsField(midlet)) {
             ConverterMIDlet.setDistanceHandler(midlet, new DecimalValue(ConverterMIDlet.getYardsField(midlet).getString()));
             ConverterMIDlet.getDistanceHandler(midlet).divide(1760);
             ConverterMIDlet.getMilesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
-            ConverterMIDlet.getDistanceHandler(midlet).multiply(63360);
+            rebase(ConverterMIDlet.getYardsField(midlet).getString(), TENTHS_PER_YARD, TENTHS_PER_INCH);
             ConverterMIDlet.getInchesField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
             ConverterMIDlet.getDistanceHandler(midlet).divide(12);
             ConverterMIDlet.getFeetField(midlet).setString(ConverterMIDlet.getDistanceHandler(midlet).toString());
